The pronunciation screen gives the learner no sign of whether the speech engine can actually talk. The Speak button works before the engine has finished starting, and it also works when start-up failed or the British English voice is missing. In those cases pressing it silently does nothing. An empty field is also sent to the engine without any hint. The Stop button is always active, even when nothing is playing. The screen should only offer speaking once a UK voice is ready, say plainly when it never will be, ask for a word when the field is blank, and offer Stop only while speech is in progress.

Today onCreate shows the help dialog and then builds the TextToSpeech engine with an OnInitListener. Only after that does it look up the speak, editText and stop views. Inside onInit, a status of SUCCESS leads to tt.setLanguage(Locale.UK), and the return value of that call is thrown away. speak_the_text sends whatever is in the field with QUEUE_FLUSH and a null utterance id. stop_speak just calls tt.stop(). Nothing on screen reflects the engine's state, so both buttons are always enabled.

This causes three silent failures. First, engine start-up is asynchronous, so a press before onInit reaches an unbound engine, and the utterance is dropped. Second, if status is not SUCCESS, nothing happens and the learner is never told. Third, setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no UK voice data. The code ignores this, so the screen looks usable but cannot do its one job. A learner on such a device just sees a button that does nothing.

My plan is to make the buttons follow the engine. Both buttons start disabled. Speak is enabled only at the end of onInit, after SUCCESS and after setLanguage returns something other than the two failure codes. If either check fails, a Toast in the same Arabic register as the dialog explains that the engine could not start or that English pronunciation is not available on this device. Speak then stays disabled. The existing comment about the default language remaining after a failed start becomes false, because the screen no longer speaks in a fallback language, so I rewrite that comment.

The view lookups have to move above the engine's construction. When no engine is installed, the framework can call onInit with an error synchronously from inside the TextToSpeech constructor. The failure branch now touches no views, only a Toast. But the buttons still need to be found and disabled before the engine can possibly answer, so moving the lookups up is the clean ordering. The success branch still uses tt, as it does today. That branch only runs asynchronously, after the field has been assigned.

For Stop, the engine already reports playback through UtteranceProgressListener, which is the natural tool here. I register one in onInit, once the language is confirmed. onStart enables stop, and onDone and onError disable it. These callbacks arrive off the main thread, so a small helper posts the setEnabled call through runOnUiThread. The listener only fires for utterances that carry an id, so speak_the_text now passes a constant id instead of null. The params bundle stays null. stop_speak disables the button itself after tt.stop(), because a stopped utterance does not reliably produce onDone. I considered a boolean readiness field checked inside speak_the_text. But a disabled button never dispatches its click, so the button state alone expresses readiness, and a second flag would only duplicate it.

Empty input needs its own handling. I trim the field's text. If nothing is left, a Toast asks for a word first and the method returns without calling the engine. Trimming does not change what is heard, since surrounding spaces are not pronounced.

With the field holding "  apple  ", the current code calls speak with "  apple  " and a null id, and stop stays enabled the whole time as before. The new code speaks "apple" with the constant id. Stop lights up when playback starts and greys out when it finishes. With an empty field, the current code sends "" under QUEUE_FLUSH, which also cuts off anything still playing. The new code shows the prompt and leaves any current speech alone. That difference is intended and the learner will notice it.

Other code in the program opens this screen with an Intent, and the unit test obtains the activity instance directly. No public method names change. speak_the_text and stop_speak keep their View-taking signatures, which matters if the layout wires them through onClick. onDestroy still shuts the engine down, and the help dialog is untouched. The new imports are UtteranceProgressListener and Toast, both platform classes.

A test should pin down four things. Right after creation, both buttons are disabled. After a successful onInit with UK available, speak is enabled and stop is not. A LANG_NOT_SUPPORTED result leaves speak disabled. Pressing speak with a blank field does not reach the engine. It would also be worth checking that stop_speak leaves the stop button disabled.

@@ -9,11 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
     Button speak;
     Button stop;
     TextToSpeech tt;
+    static final String UTTERANCE_ID = "speak_the_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +46,77 @@
 
 
 
-        // The engine starts up asynchronously; onInit runs later, and the UK language is set only
-        // if start-up succeeded, otherwise the engine's default language stays.
+        // The views are looked up before the engine is made, because onInit may run at once when
+        // no engine is installed. Speak stays off until the UK voice is ready, and stop is on
+        // only while something is being spoken.
+        speak = findViewById(R.id.button);
+        editText = findViewById(R.id.editText);
+        stop=findViewById(R.id.stop);
+        speak.setEnabled(false);
+        stop.setEnabled(false);
+
+        // The engine starts up asynchronously; onInit runs later. Speaking is offered only if
+        // start-up succeeded and the UK language is available on this device.
         tt = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status==TextToSpeech.SUCCESS){
-                    tt.setLanguage(Locale.UK);
+                if (status!=TextToSpeech.SUCCESS){
+                    Toast.makeText(TexttoSpeach.this, "تعذر تشغيل محرك النطق", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                int language = tt.setLanguage(Locale.UK);
+                if (language==TextToSpeech.LANG_MISSING_DATA || language==TextToSpeech.LANG_NOT_SUPPORTED){
+                    Toast.makeText(TexttoSpeach.this, "النطق باللغة الانكليزية غير متوفر على هذا الجهاز", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tt.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        setStopEnabled(true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        setStopEnabled(false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        setStopEnabled(false);
+                    }
+                });
+                speak.setEnabled(true);
             }
         });
-        speak = findViewById(R.id.button);
-        editText = findViewById(R.id.editText);
-        stop=findViewById(R.id.stop);
     }
 
     public void speak_the_text(View view) {
-        String result = editText.getText().toString();
+        String result = editText.getText().toString().trim();
+        if (result.isEmpty()){
+            Toast.makeText(this, "الرجاء ادخال كلمة اولا", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH drops any utterance still playing or queued, so each press replaces earlier
-        // speech instead of adding to it; the params bundle and utterance id are both null.
-        tt.speak(result, TextToSpeech.QUEUE_FLUSH, null,null);
+        // speech instead of adding to it; the params bundle is null and the utterance id lets the
+        // progress listener switch the stop button on and off.
+        tt.speak(result, TextToSpeech.QUEUE_FLUSH, null,UTTERANCE_ID);
     }
 
     public void stop_speak(View view) {
-        // Halts the current utterance and discards anything queued.
+        // Halts the current utterance and discards anything queued. A stopped utterance does not
+        // always report onDone, so the stop button is switched off here as well.
         tt.stop();
+        stop.setEnabled(false);
+    }
+
+    // Progress callbacks arrive off the main thread, so the button change is posted to it.
+    void setStopEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stop.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
